The share sheet's image list only lets the user check or uncheck one image per tap. Sharing a long scan as just a few pages means tapping nearly every row, and after that there is no quick way to put every page back. The adapter should be able to check or uncheck all shown images at once. It should also tell whether everything is selected, so a "select all" control can show the right state.

The adapter keeps selection as an exclusion list. mRemoveList holds the paths the user unchecked, and getSelectList copies mList and removes every path equal to one in mRemoveList. The only way to change mRemoveList today is Holder.onClick, which toggles one path at a time and then reports getSelectList().size() to the listener. Nothing lets a caller clear the exclusions or fill them in bulk. A caller also cannot ask whether every row is checked without comparing getSelectList() against its own copy of the list. The fragment does hold the same list it passed to setList, but that comparison belongs with the selection model.

Since selection is stored as exclusions, "check all" is just emptying mRemoveList, and "uncheck all" is filling it with the shown paths. I'll add setAllSelected(boolean), which does that, calls notifyDataSetChanged so every bound row rebinds its check box from mRemoveList, and reports the new count through the listener the same way setList and onClick do. I'll also add isAllSelected(), which compares getSelectList().size() with mList.size(). I considered having the caller loop over rows and simulate taps, but taps only exist on bound holders. Off-screen rows would never change, and the listener would fire once per row.

For the uncheck-all branch, I clear mRemoveList first and then add each path from mList only if it is not already there. Duplicates matter. onClick calls mRemoveList.remove(imgPath), which drops only the first equal entry. Take mList ["a","b","a"] and plain addAll: mRemoveList would hold "a" twice. A later tap on an "a" row would remove one copy and show it checked, while getSelectList would still exclude "a". Adding each path once keeps a tap able to re-check it. I also skip null paths. onBindViewHolder returns early for them, so no holder can ever toggle them, and leaving them in place keeps getSelectList treating nulls as it does today. Clearing first also drops leftover exclusions from an earlier list, which is correct for a bulk action. isAllSelected returns true when mList is null, because getSelectList cannot copy a null list.

Examples: with mList ["a","b","c"] and "b" unchecked, getSelectList gives ["a","c"] today and isAllSelected would be false (2 versus 3). After setAllSelected(true), mRemoveList is empty, every row rebinds checked, and the listener gets 3. After setAllSelected(false), mRemoveList is ["a","b","c"] and the listener gets 0. With ["a","b","a"] after setAllSelected(false), a tap on either "a" row leaves mRemoveList as ["b"], getSelectList gives ["a","a"], and the listener gets 2. Both duplicate rows count as checked, which matches the existing equals-based behaviour.

setList, onClick, getSelectList and the listener interface keep their signatures, so the fragment's current calls behave exactly as before. The class comment and the interface comment both say the count is reported only after setList and taps, so both need updating to mention the bulk call. A test should cover the reported counts for both directions, the duplicate-path tap after unchecking everything, and isAllSelected before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths as rows with a check box and tracks which paths the user has unchecked for
  * sharing. Selection is kept as an exclusion list, mRemoveList, so every new path starts checked.
- * getSelectList derives the chosen paths as mList minus that list. Each tap toggles one path and
- * reports the new selected count through the listener, as setList also does.
+ * getSelectList derives the chosen paths as mList minus that list. Each tap toggles one path, and
+ * setAllSelected checks or unchecks every shown path at once; both report the new selected count
+ * through the listener, as setList also does.
  */
 package com.teltedor.gkscan.bottomMenu.bottomShareMenu;
 
@@ -133,7 +134,35 @@
     }
 
     /**
-     * Receives the current selected count after setList and after every toggle.
+     * Checks every shown path when selectAll is true, or unchecks every shown path when false,
+     * then rebinds the rows and reports the new selected count like a tap does. Each path is
+     * excluded only once, so a later tap on a duplicated path checks it again.
+     */
+    public void setAllSelected(boolean selectAll) {
+        mRemoveList.clear();
+        if (!selectAll && mList != null) {
+            for (String path : mList) {
+                if (path != null && !mRemoveList.contains(path)) {
+                    mRemoveList.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (bottomShareMenuImgAdapterListener != null) {
+            bottomShareMenuImgAdapterListener.bottomShareMenuImgSelectBack(getSelectList().size());
+        }
+    }
+
+    /**
+     * True when no shown path is unchecked; an empty or null list counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return mList == null || getSelectList().size() == mList.size();
+    }
+
+    /**
+     * Receives the current selected count after setList, after every toggle and after
+     * setAllSelected.
      */
     public interface BottomShareMenuImgAdapterListener {
         void bottomShareMenuImgSelectBack(int num);
